When a learner taps the same answer button twice in quick succession, the second colour flash is cut short. A tap turns the button red or green for 700 ms, but if a second tap comes before that time is up, the button returns to its neutral look when the first tap's time runs out. The later tap can then get only a brief flicker, which looks as if it was not registered. Each tap should give its full 700 ms of colour, counted from the latest tap on that button. The other button's flash and the move to the next question must keep their timing.

Each answer button has two outcomes, and all four handle the colour in the same way. They set `round_line_green` or `round_line_red` as the background, make the text white, and post a lambda on `handlerReset` that restores `round_line_bg` and black text after 700 ms. Nothing connects a new flash with a reset that is already queued for the same button, and the comment in the first button's wrong-answer branch says so: nothing limits repeats, and each wrong tap posts its own reset.

That is the cause. A reset does not know which tap it belongs to; it simply paints the button neutral when it comes due. Take a wrong tap at 0 ms and another on the same button at 500 ms. Today the resets are due at 700 ms and 1200 ms. The first one clears the red that the second tap has just set, so the second flash lasts 200 ms, and the reset at 1200 ms repaints a button that is already neutral. With taps at 0, 300 and 600 ms, the third flash lasts only 100 ms.

The rule I want is that a new flash on a button replaces the reset still waiting for that button. In the first example, the reset due at 700 ms is dropped and only the one at 1200 ms remains, so the button stays red from the first tap until 700 ms after the second. In the three-tap example, the button turns neutral at 1300 ms. A single tap behaves as it does now, and so do two taps 900 ms apart, because the first reset has already run by then and there is nothing to drop.

The cancellation has to be limited to one button. Suppose the learner taps the wrong button at 0 ms and the right one at 400 ms. The resets are due at 700 ms and 1100 ms, and both are needed, one for each button. Clearing the whole handler with a null token would leave the first button red. It would also drop the delayed advance, which the comment in `onDestroy` names as something else that waits alongside the colour resets, so the quiz could stay on this question after a right answer.

`Handler` already supports this through its token argument. If the reset is posted with the button as its token, `removeCallbacksAndMessages(option)` removes exactly the callbacks posted for that button and leaves everything else in the queue. The alternative is to keep a `Runnable` field per button, or a map from button to `Runnable`, and call `removeCallbacks` on it. That works too, but it adds state that has to be kept in step with the queue, while the token keeps that information in the queue itself.

The `postDelayed` overload that takes a token exists only from API 28, and this fragment still supports much older devices, since the code around it checks for versions as early as M. `postAtTime` with a token has been available from the start. It expects an absolute time on the uptime clock, so the due time is `SystemClock.uptimeMillis() + 700`. `postDelayed` computes its own due time on the same clock, so the length of a single flash does not change.

I put the flash into one private function, `flashOption`, which takes the button and the background resource, and I call it from all four places. Fixing each copy separately would mean repeating the cancel, the token and the due time four times, and the copies could drift apart. Only the background differs between right and wrong; the white text, the neutral state and the 700 ms are shared. The parameter is a `TextView`, because the function needs nothing more specific than a background and a text colour. The function therefore needs imports for `TextView` and `SystemClock`.

Inside the function, the old reset is removed before the new colours are set and the new reset is posted. Tapping and resetting probably both happen on the main thread, so no reset can run between these steps. The green branches use the same function even though repeated right answers are probably rarer, because a second right tap that gets that far has the same problem. The comment about each wrong tap posting its own reset becomes false and has to change. The one above the first green flash stays correct, since the reset still goes through `handlerReset`.

Nothing changes for the code that creates this fragment. `DemoActvity` and `QuestionAnswerActvity` both build it with `newInstance(position)`, and the new function is private. The cleanup described in `onDestroy` should still cover the resets, because clearing a handler with a null token also removes callbacks that were posted with a token; that is worth confirming in a test.

A test should drive the main looper's clock. Two wrong taps at 0 and 500 ms must leave the button red at 800 ms and neutral just after 1200 ms. A wrong tap on one button followed by a right tap on the other at 400 ms must return the first to neutral at 700 ms and the second at 1100 ms. A third case should give a right answer with audio, tap the wrong button twice during playback, and check that the quiz still moves on when it should, because that is what a cancellation reaching too far would break.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Html
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -25,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
@@ -358,21 +360,12 @@
                     // Green for 700 ms, then back to the neutral background and black text through
                     // handlerReset, so onDestroy cancels the reset if the fragment is destroyed
                     // first.
-                    binding.fragmentQfillmissingpronounOptions1.setBackgroundDrawable(resources.getDrawable(R.drawable.round_line_green))
-                    binding.fragmentQfillmissingpronounOptions1.setTextColor(resources.getColor(R.color.language_curry_white))
-                    handlerReset.postDelayed({
-                        binding.fragmentQfillmissingpronounOptions1.setBackgroundDrawable(resources.getDrawable(R.drawable.round_line_bg))
-                        binding.fragmentQfillmissingpronounOptions1.setTextColor(resources.getColor(R.color.language_curry_black))
-                    }, 700)
+                    flashOption(binding.fragmentQfillmissingpronounOptions1, R.drawable.round_line_green)
                 } else {
-                    // A wrong answer flashes red the same way; nothing limits repeats, so each
-                    // wrong tap posts its own reset.
-                    binding.fragmentQfillmissingpronounOptions1.setBackgroundDrawable(resources.getDrawable(R.drawable.round_line_red))
-                    binding.fragmentQfillmissingpronounOptions1.setTextColor(resources.getColor(R.color.language_curry_white))
-                    handlerReset.postDelayed({
-                        binding.fragmentQfillmissingpronounOptions1.setBackgroundDrawable(resources.getDrawable(R.drawable.round_line_bg))
-                        binding.fragmentQfillmissingpronounOptions1.setTextColor(resources.getColor(R.color.language_curry_black))
-                    }, 700)
+                    // A wrong answer flashes red the same way; nothing limits repeats, and each
+                    // wrong tap replaces the reset still waiting from the previous one, so the red
+                    // lasts 700 ms from the latest tap.
+                    flashOption(binding.fragmentQfillmissingpronounOptions1, R.drawable.round_line_red)
                 }
             }
             // Same tag scheme as the first button, holding the second shuffled entry.
@@ -486,19 +479,9 @@
                         rightMarked = false
                     }
 
-                    binding.fragmentQfillmissingpronounOptions2.setBackgroundDrawable(resources.getDrawable(R.drawable.round_line_green))
-                    binding.fragmentQfillmissingpronounOptions2.setTextColor(resources.getColor(R.color.language_curry_white))
-                    handlerReset.postDelayed({
-                        binding.fragmentQfillmissingpronounOptions2.setBackgroundDrawable(resources.getDrawable(R.drawable.round_line_bg))
-                        binding.fragmentQfillmissingpronounOptions2.setTextColor(resources.getColor(R.color.language_curry_black))
-                    }, 700)
+                    flashOption(binding.fragmentQfillmissingpronounOptions2, R.drawable.round_line_green)
                 } else {
-                    binding.fragmentQfillmissingpronounOptions2.setBackgroundDrawable(resources.getDrawable(R.drawable.round_line_red))
-                    binding.fragmentQfillmissingpronounOptions2.setTextColor(resources.getColor(R.color.language_curry_white))
-                    handlerReset.postDelayed({
-                        binding.fragmentQfillmissingpronounOptions2.setBackgroundDrawable(resources.getDrawable(R.drawable.round_line_bg))
-                        binding.fragmentQfillmissingpronounOptions2.setTextColor(resources.getColor(R.color.language_curry_black))
-                    }, 700)
+                    flashOption(binding.fragmentQfillmissingpronounOptions2, R.drawable.round_line_red)
                 }
             }
 
@@ -508,6 +491,24 @@
                 showDialogDesc()
             }
         }
+    }
+
+    /**
+     * Shows the given background with white text on an answer button for 700 ms, then restores the
+     * neutral background and black text. The button is the token of its own reset, so a new flash
+     * drops only the reset still waiting for that button; the other button's reset and the delayed
+     * advance stay queued on handlerReset.
+     */
+    private fun flashOption(option: TextView, background: Int) {
+        handlerReset.removeCallbacksAndMessages(option)
+        option.setBackgroundDrawable(resources.getDrawable(background))
+        option.setTextColor(resources.getColor(R.color.language_curry_white))
+        // postDelayed takes a token only from API 28, so the due time is worked out here for
+        // postAtTime, which takes one on every version.
+        handlerReset.postAtTime({
+            option.setBackgroundDrawable(resources.getDrawable(R.drawable.round_line_bg))
+            option.setTextColor(resources.getColor(R.color.language_curry_black))
+        }, option, SystemClock.uptimeMillis() + 700)
     }
 
     override fun onDestroy() {
